Feed rows print comment, share and like counters as raw numbers, so a popular post shows something like "1234567" in a space meant for a few characters. Counters of 10000 and more should be abbreviated to a short form with one decimal, for example "12.3k" or "1.2m". The short form must never overstate the real count. Smaller counts, including negative ones, should appear exactly as they do today. Screen readers should still announce the exact number, and a row reused by the list must not keep the previous row's value.

Every feed binder builds on this holder, and setView is where the three counters get their text. The comment count goes into text_msg, the sum of share_num and forward_num into text_share, and like_num into text_collection. Each one passes through String.valueOf, so the label is simply the decimal number. That works for small counts. A busy item, though, gets a seven-digit string in a slot that sits next to two other counters and a time stamp, and it crowds the row.

I want one rule that all three counters share and that subclasses can reuse. I will put it in a small static formatter and a private binding helper. The three setText calls become calls to that helper, passing the TextView and the count. Because the rule lives here, every binder that extends the holder picks it up with no change on its side. Those binders already rely on setView to fill the counters.

The rule has three bands. Counts below 10000 are returned unchanged by String.valueOf, exactly as now, so 9999 is still "9999" and a negative value still prints as it is. From 10000 up to just under a million, the count is shown in thousands with a "k" suffix. From a million on, it is shown in millions with an "m" suffix. I name the thresholds as constants on the class, COUNT_EXACT_LIMIT, COUNT_THOUSAND and COUNT_MILLION, so the bands can be read off the field list rather than hunted for in arithmetic.

The question that matters most is whether to round or to cut. The obvious way is floating-point division and a one-decimal format, but that rounds. Rounding shows 999999 as "1000.0k", which is ugly and sits in the wrong band, and it can show 12999 as "13k", more than the real count. So I use whole-number arithmetic. I divide the count by a tenth of the unit to get tenths, then split them into a whole part and one decimal digit. The decimal is simply dropped beyond that point. A counter can then never show more than the real count, and the thousands band tops out at "999.9k" before the millions band takes over. Whole numbers also avoid any locale: there is no String.format and no decimal comma, so no new import is needed.

A trailing ".0" looks like noise, so when the decimal digit is zero I leave out the point and the digit. That gives "20k" rather than "20.0k", and "10k" for the first value that is abbreviated.

Here are the results with the new lines. An item with 12345 comments shows "12345" under the present code and "12.3k" afterwards: 12345 divided by 100 is 123 tenths, so the whole part is 12 and the decimal is 3. A like count of 1250000 shows "1250000" today and "1.2m" afterwards: 1250000 divided by 100000 is 12 tenths. A like count of 999999 becomes 9999 tenths and shows "999.9k". A like count of 20000 becomes 200 tenths, the decimal is 0, so it shows "20k". A comment count of 42 stays "42".

The share counter needs one extra step. Today it adds share_num and forward_num before formatting. Those fields are probably int, given the sum in the existing comment. Two large int counts could wrap around to a negative total, and that would drop into the exact band as a negative number. I cast share_num to long before adding, so the sum is done in long arithmetic. If the fields turn out to be Integer objects, the cast unboxes them and then widens, so it still compiles. The existing example stays true: 3 shares and 2 forwards still show "5". I keep that comment and add a sentence about the long sum.

The helper takes a long, so int fields widen on the way in and long fields pass through unchanged. The helper is private because nothing outside needs to choose between text and content description. The formatter itself is protected and static. A subclass that shows its own counter, such as a viewer or answer count, can then format it the same way without the holder's fields.

Abbreviating the text loses information for anyone using a screen reader, who would hear "twelve point three k". So the binding helper also sets the TextView's content description to the exact value from String.valueOf. Sighted users get the compact label and accessibility services get the full number. Callers can notice this: the counters now carry a content description where they had none. I mention it in the task and in the class comment.

Recycling is the edge case I have to watch. setView's contract, stated in its javadoc, is that every view's state is rewritten so nothing from a previous row survives. The helper sets both the text and the content description on every call, whatever the band, so a holder that showed "12.3k" for one item and then gets an item with 7 likes ends up with text "7" and description "7". I extend the javadoc to say the counters' descriptions are rewritten too, so the promise covers the new state.

I also reword the class comment at the top. It currently describes setView only as filling views from matrixlist. It will now also say that counters of 10000 and more are abbreviated and that the description keeps the exact value. The rest of that paragraph, about the listeners and the callback, stays word for word; I only reflow the line where the new sentence goes in.

Nothing else in setView moves. The avatar, badge, title, time, source name and statistics-row logic are untouched. The listeners in the constructor do not read the counters, so they need no change. setStyleImage stays as it is; the new static methods simply follow it at the end of the class.

A unit test should pin formatCount at its boundaries and at the examples above. It should expect 9999 to give "9999", 10000 to give "10k", 12345 to give "12.3k" and 20000 to give "20k". It should expect 999999 to give "999.9k", 1000000 to give "1m" and 1250000 to give "1.2m", and it should check that a negative count and zero come back unchanged. A further case should feed Long.MAX_VALUE to show the whole-number path neither overflows nor throws. For the holder, a test should bind a row with a large like count and then a small one, and check that both the text and the content description follow the second item.

@@ -1,6 +1,8 @@
 /*
  * Shared holder for matrix feed rows: it finds the avatar, badge, source, time, counter and title
- * views, then setView fills them from the Matrixlist in matrixlist. The more button, avatar and
+ * views, then setView fills them from the Matrixlist in matrixlist. Counters of 10000 and more are
+ * abbreviated (12345 shows "12.3k") while their content description keeps the exact value. The
+ * more button, avatar and
  * row each get a listener that reads matrixlist when tapped, so binders must assign it before the
  * row can be used. The BinderViewCallBack passed in supplies each matrix's follow state to the
  * more-menu dialog and is told the flipped state when that dialog asks for a refresh. Subclasses
@@ -45,6 +47,19 @@
     public TextView tv_title;
     public Matrixlist matrixlist;
     private LinearLayout linearStatistics;
+
+    /**
+     * Counters below this value are shown exactly; from here on they are shown in thousands.
+     */
+    private static final long COUNT_EXACT_LIMIT = 10000L;
+    /**
+     * One thousand, the unit of the "k" counters.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    /**
+     * From this value on counters are shown in millions, the unit of the "m" counters.
+     */
+    private static final long COUNT_MILLION = 1000000L;
 
     /**
      * userSelf and viewCallBack are captured by the more-menu listener and kept for the holder's
@@ -94,8 +109,8 @@
     }
 
     /**
-     * matrixlist must be set first; the text and visibility of each view is rewritten, so no state
-     * from a previous row survives.
+     * matrixlist must be set first; the text and visibility of each view, and the content
+     * description of each counter, is rewritten, so no state from a previous row survives.
      */
     public void setView() {
         Track.showItem(matrixlist.plate_id);
@@ -124,11 +139,11 @@
 
         start_time.setText(matrixlist.create_time);
         text_from.setText(matrixlist.matrix_name);
-        text_msg.setText(String.valueOf(matrixlist.comment_num));
+        bindCount(text_msg, matrixlist.comment_num);
         // Shares and forwards are summed into one counter, for example 3 shares and 2 forwards
-        // show "5".
-        text_share.setText(String.valueOf(matrixlist.share_num + matrixlist.forward_num));
-        text_collection.setText(String.valueOf(matrixlist.like_num));
+        // show "5". The sum is taken as a long so two large counts cannot wrap around.
+        bindCount(text_share, (long) matrixlist.share_num + matrixlist.forward_num);
+        bindCount(text_collection, matrixlist.like_num);
 
         // The statistics row depends on a global switch, not on the item: only the value 1 shows
         // it.
@@ -139,6 +154,16 @@
         }
 
     }
+    /**
+     * Shows count in view in its compact form and puts the exact value in the content
+     * description, so screen readers still announce the full number when the text is abbreviated.
+     * Both are set on every call, so a recycled row never keeps the previous row's value.
+     */
+    private void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
     /**
      * The ratio is set before loading. Style round_left_43 gets 1.33 (about 4:3) with rounded
      * corners; any other style gets 1.77 (about 16:9). The image is shown again if an earlier row
@@ -154,4 +179,35 @@
             GlideUtils.loadNormalImage(itemView.getContext(), path,imageView);
         }
     }
+
+    /**
+     * Returns count as the counters show it. Values below COUNT_EXACT_LIMIT, including negative
+     * ones, are returned unchanged, for example 9999 gives "9999". Larger values are cut down (not
+     * rounded) to one decimal in thousands or millions and a trailing ".0" is dropped: 12345 gives
+     * "12.3k", 20000 gives "20k", 999999 gives "999.9k" and 1250000 gives "1.2m". Cutting down
+     * means a counter never shows more than the real count and never shows "1000k".
+     */
+    protected static String formatCount(long count) {
+        if (count < COUNT_EXACT_LIMIT) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return formatScaled(count, COUNT_THOUSAND, "k");
+        }
+        return formatScaled(count, COUNT_MILLION, "m");
+    }
+
+    /**
+     * Divides count by unit, keeps one decimal digit without rounding and appends suffix. Only
+     * whole numbers are used, so the result does not depend on the device locale.
+     */
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
